When a request runs behind the progress dialog, the user has no way to abandon it. If the dialog happens to be cancelable and is closed early, the request carries on and its outcome still reaches the screen that started it. On a slow connection this leaves people waiting for a timeout.

Let a caller of connectPost opt in to a dialog that the user can back out of. Backing out should stop the request, and the listener should be able to tell this apart from a lost connection. Callers that do not opt in, and existing listeners, must keep compiling and behave as they do now.

connectPost picks a dialog when loader is true, either the one passed in or the one from Utils.getLoader, shows it and then enqueues the call. Nothing connects the dialog to the call in the other direction. If the dialog can be cancelled, Back only removes it from the screen. The call keeps running, and the listener later hears about an action the user believes was abandoned. If the dialog cannot be cancelled, the user has to wait until the answer or a timeout arrives.

Callers cannot easily fix this themselves. I know that many of them build the call inline, for example ApiCallBack.addAnnouncement(data), and pass null for the dialog with loader set to true. Such a caller holds neither the Call nor the Dialog, so it has nothing to cancel and nothing to attach a cancel listener to. connectPost is the one place that has both objects at hand, so the link belongs there.

Cancelling the call is not enough on its own, because of how onFailure sorts errors. Retrofit reports a cancelled call as an IOException, and the present test is simply t is IOException, which leads to onConnectionFailure. A user who pressed Back would probably be told that the network is down. The listener therefore needs a separate outcome, and that outcome has to be checked before the IOException test.

I add a trailing cancelable parameter with the default false, and an onCancelled method with an empty body on ConnectListener. Because the parameter comes last and has a default, the existing six-argument calls compile unchanged. Because the method has a body, the Kotlin object expressions that implement the listener do not need to override it. A screen that opts in without overriding it gets a silent cancel, which is a reasonable result when the user asked for the request to stop.

To detect the cancel, I considered asking call.isCanceled in onFailure. That would also catch a caller that keeps its own Call and cancels it, and such a caller gets onConnectionFailure today. Changing that for code that never opted in would be a surprise. A local cancelled variable, set only by the dialog's cancel listener, limits the new outcome to the new option. The dialog listener and the callbacks of the shared client both run on the main thread, so the variable needs no synchronisation.

Returning the Call from connectPost would be another way, but every screen would then have to wire up its own dialog, and the one from Utils.getLoader would still be out of reach. Calling onCancelled straight from the dialog listener is also tempting. However, Retrofit still delivers its failure afterwards, so the listener would hear twice unless I suppressed the second call. Letting the cancelled call come back through onFailure keeps a single path and a single notification.

The dialog setup needs some care. I call setCancelable(true), since the loader may have been made non-cancelable, and setCanceledOnTouchOutside(false), so that a stray tap does not throw away a submission. Setting the cancel listener replaces any that the caller put on its own dialog, so the KDoc has to say so. Dialog.dismiss does not trigger the cancel listener, which means the existing progress?.dismiss() in onFailure cannot be mistaken for a user cancel. After a real cancel the dialog is already gone, and dismissing it again does nothing.

Some concrete values show the difference. If the user presses Back on an opted-in dialog, onFailure receives an IOException while cancelled is true. The present condition would turn that exception into onConnectionFailure, while the new one gives onCancelled. A SocketTimeoutException with cancelled false gives onConnectionFailure under both versions. A JsonSyntaxException with cancelled false gives onFailure with empty headers under both.

There are two races to consider. If an answer is already queued on the main thread when the cancel is handled, Retrofit checks for cancellation at the moment of delivery and reports a failure instead, so onCancelled still results. If the answer is delivered just before the dialog's cancel message is processed, the listener gets the answer, and the later call.cancel() acts on a finished call and has no effect. Either way there is one outcome. Cancelling cannot undo work that the server has already done, so the documentation of onCancelled should warn that the request may have been received.

A test should open an opted-in dialog on a call that is still pending, cancel the dialog, and check that the call is cancelled and that onCancelled is the only method invoked. A second test should cancel the Call directly without opting in and expect onConnectionFailure, which fixes the old behaviour in place. A third should opt in with loader false and confirm that the call proceeds normally. The opening comment, which counts five callbacks, also has to change to six.

@@ -1,9 +1,10 @@
 /*
- * Sends a Retrofit call that answers with BaseData and sorts the outcome into one of five
- * callbacks: success, a failing status, an HTTP or empty-body failure, a network failure, or an
- * exception while handling. The shared client posts its callbacks through a main-thread Handler,
- * so listeners can touch views directly. connectPost shows an optional progress dialog before
- * enqueueing and dismisses it first in either callback, before the listener runs.
+ * Sends a Retrofit call that answers with BaseData and sorts the outcome into one of six
+ * callbacks: success, a failing status, an HTTP or empty-body failure, a network failure, an
+ * exception while handling, or a cancel by the user. The shared client posts its callbacks through
+ * a main-thread Handler, so listeners can touch views directly. connectPost shows an optional
+ * progress dialog before enqueueing and dismisses it first in either callback, before the listener
+ * runs. A caller can let the user cancel that dialog, which cancels the call too.
  */
 package school.myideal.intel.myidealschool.connection
 
@@ -54,11 +55,29 @@
      * With loader true, the given dialog (or Utils.getLoader) shows until the answer arrives. On
      * success the listener gets BaseData.data as text: a JSON string as its plain text, anything
      * else as JSON.
+     *
+     * With cancelable true as well, Back on that dialog cancels the call, and the listener gets
+     * onCancelled instead of onConnectionFailure. A touch outside the dialog does not cancel. A
+     * cancel listener already set on the given dialog is replaced. With loader false there is no
+     * dialog, so cancelable has no effect.
      */
     fun connectPost(context: Context, title: String, loader: Boolean, dialog: Dialog?,
-                    call: Call<BaseData>, listener: ConnectListener) {
+                    call: Call<BaseData>, listener: ConnectListener,
+                    cancelable: Boolean = false) {
         // With loader false no dialog is shown at all, even when one is passed in.
         val progress = if (loader) dialog ?: Utils.getLoader(context) else null
+        // Set only from the dialog, so a call that the caller cancels itself is still reported as
+        // a connection failure.
+        var cancelled = false
+        if (progress != null && cancelable) {
+            progress.setCancelable(true)
+            progress.setCanceledOnTouchOutside(false)
+            // Dialog.dismiss does not run this listener, so dismissing below never cancels.
+            progress.setOnCancelListener {
+                cancelled = true
+                call.cancel()
+            }
+        }
         progress?.show()
         // The request URL goes to Utils.checkLog before the call is enqueued.
         Utils.checkLog(title, call.request().url(), null)
@@ -90,12 +109,14 @@
             override fun onFailure(call: Call<BaseData>, t: Throwable) {
                 progress?.dismiss()
                 Utils.checkLog(title, "Call failed", t)
-                // IOException covers a missing network and timeouts; anything else reaches
-                // onFailure with empty headers, since no answer exists to take headers from.
-                if (t is IOException) {
-                    listener.onConnectionFailure()
-                } else {
-                    listener.onFailure(Headers.of())
+                // Retrofit reports a cancelled call as an IOException too, so a cancel from the
+                // dialog is checked first. Otherwise IOException covers a missing network and
+                // timeouts; anything else reaches onFailure with empty headers, since no answer
+                // exists to take headers from.
+                when {
+                    cancelled -> listener.onCancelled()
+                    t is IOException -> listener.onConnectionFailure()
+                    else -> listener.onFailure(Headers.of())
                 }
             }
         })
@@ -111,5 +132,11 @@
         fun onConnectionFailure()
 
         fun onException(headers: Headers, code: Int)
+
+        /**
+         * The user cancelled the progress dialog of a connectPost with cancelable true. The server
+         * may have received the request already. Does nothing unless overridden.
+         */
+        fun onCancelled() {}
     }
 }
